The checks behind CAST to integer, bigint and double precision repeat themselves. Unquoting a string literal, rejecting text that is not a number and testing it against the type's limits are spelled out separately for each target, and the bigint range test alone appears twice, in a different style from the integer one. A rule corrected in one copy can easily be missed in another. Each rule should live in one place and serve every numeric target. This is a pure cleanup: accepted literals, exceptions and message texts, including their small differences, must stay exactly as they are.

The numeric cast checks do two small jobs again and again. The first takes a string literal, strips its quotes with QuoteUtils.removeSingleQuote, and throws if the result does not match a pattern. The second turns a number into a BigDecimal and throws if it lies outside an upper and a lower bound. The first job is written out three times, in the double precision case, in bigintTypeConvert and in integerTypeConvert. The second is written out four times, twice in each of those two methods.

The copies have drifted in style, which makes them harder to compare. bigintTypeConvert builds maxBigDecimal and minBigDecimal up front and tests compareTo with == 1 and == -1. integerTypeConvert creates a fresh BigDecimal for each half of the condition and tests with > 0 and < 0. For BigDecimal these mean the same thing, since compareTo returns -1, 0 or 1, but a reader has to know that to be sure the two methods agree. The message strings are also split at odd points, such as "Exceeds the" + " boundary value", so searching for the full text finds nothing.

I want two private helpers, one for each job. checkAndUnquote takes the constant, a pattern and a message, and returns the literal without its quotes, or throws. checkBoundary takes a number, the two bounds and a message, and throws when the number is outside them. The conversion methods then keep only what is really theirs: which branch applies, which limits to use and which text to report.

The message has to be a parameter because the texts are not uniform. A bad string literal reports "Varchar type conversions" for integer and bigint, but "Varchar type" for double precision. An unquoted number out of range reports "Exceeds the boundary value" for bigint, yet "Exceeds the boundary value type" in integerTypeConvert. That last difference looks accidental, but someone may compare those texts, so a cleanup is not the moment to level them. Passing them in keeps every one as it is.

The obvious alternative is to let bigintTypeConvert call integerTypeConvert with the long limits, because their string literal branches do the same thing. I decide against it. The unquoted branch would report the wrong text for bigint, and bigint has a further branch that rejects complex values, which integerTypeConvert does not have. Bending one method to cover both would need a message argument and a special case, and that is harder to follow than two short methods sharing two helpers.

I also consider one helper that does both jobs for string literals. Double precision only needs the pattern test and has no bounds at all, so it could not use such a helper, and its own copy of the unquote and match steps would remain. Keeping the jobs apart lets that case call checkAndUnquote with regexNum and ignore the returned text, just as the present code never needs the unquoted value beyond the match.

The bounds become long parameters in checkBoundary. integerTypeConvert can keep its int max and min, since they widen without loss. For bigint I pass Long.MAX_VALUE and Long.MIN_VALUE directly, and BigDecimal.valueOf represents both exactly. The number itself must still go through new BigDecimal on the text, never through Long.parseLong, because the literals that matter most here are the ones that do not fit in a long. I keep the existing remark about 9223372036854775808 beside that conversion, where it now explains the choice for every type.

Take the quoted literal '9223372036854775808' cast to bigint. At present the quotes are removed, the digits match regexInt, the BigDecimal compares as 1 against maxBigDecimal, and the exception says "Exceeds the boundary value". With the helpers, checkAndUnquote returns 9223372036854775808, checkBoundary finds it greater than Long.MAX_VALUE, and the same exception carries the same text. The literal '9223372036854775807' compares as 0 both ways and passes, so the limit stays inclusive.

For smallint the upper limit is 32767. The quoted '40000' throws today with "Exceeds the boundary value", while the bare 40000 throws with "Exceeds the boundary value type". After the change the first goes through checkAndUnquote and then checkBoundary with the shorter text, and the second goes straight to checkBoundary with the longer one. The quoted 'abc' never reaches the range test in either form, because it fails the match first and reports "Varchar type conversions". That order matters, since new BigDecimal on 'abc' would raise a NumberFormatException instead.

One condition in integerTypeConvert changes shape. Today the non-null test sits on the outer branch and the pattern test inside it, joined to the range test. I fold the pattern test into the branch condition. Nothing follows that branch, so a constant such as 1.5, which does not match regexInt, still falls through with no exception. In bigintTypeConvert the same condition already stands on the branch, and I leave it alone, because a constant that does not match there goes on to the check for a complex value.

The comment above the line that reads the constant says the helpers strip the quotes with QuoteUtils.removeSingleQuote. That job now belongs to checkAndUnquote, so I reword the comment to point there. The remarks about the empty string, a lone minus sign and the inclusive range move along with the code they describe. No import changes: BigDecimal, QuoteUtils and the exception classes all stay in use.

A test for this should fix the texts as well as the fact of throwing, because a swapped message is the likeliest slip. I would cover both limits and one step beyond each for bigint and smallint, quoted and bare, and check which of the two boundary texts comes back. The quoted 'abc' for integer and bigint and the quoted '1e5' for double precision pin the two varchar texts, and the quoted '3.14' for double precision should pass. An empty quoted literal for bigint belongs there too, since it must be refused by the pattern before any number is built from it.

@@ -200,7 +200,7 @@
                     .getSqlConstantExpressionAtom();
             if (sqlConstantExpressionAtom != null) {
                 // For a string literal this text still has its quotes. The integer, bigint and
-                // double helpers strip them with QuoteUtils.removeSingleQuote before matching.
+                // double precision conversions strip them in checkAndUnquote before matching.
                 constant = sqlConstantExpressionAtom.getLiteral().getLiteral();
             }
         }
@@ -300,10 +300,7 @@
                 if (sqlNode.isStringLiteral()) {
                     // A quoted literal must be a plain decimal number once unquoted: '3.14'
                     // passes, while '1e5' does not match regexNum and throws.
-                    constant = QuoteUtils.removeSingleQuote(constant);
-                    if (!constant.matches(regexNum)) {
-                        throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Varchar type");
-                    }
+                    checkAndUnquote(constant, regexNum, "Varchar type");
                 } else if (sqlNode.getComplex() != null) {
                     throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Complex type " +
                             "conversions");
@@ -329,6 +326,24 @@
                 break;
         }
         return convertTypeName;
+    }
+
+    /**
+     * 去掉字符串常量的引号，并校验其内容为数字
+     *
+     * @param constant：带引号的字符串常量
+     * @param regex：正则匹配数字
+     * @param message：不匹配时的异常信息
+     * @return 去掉引号后的内容
+     */
+    private String checkAndUnquote(String constant, String regex, String message) {
+        String number = QuoteUtils.removeSingleQuote(constant);
+        // The patterns require at least one digit, so the empty string and a lone "-" are
+        // rejected here.
+        if (!number.matches(regex)) {
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, message);
+        }
+        return number;
     }
 
     /**
@@ -396,35 +411,30 @@
      * @param regexInt：正则匹配整数
      */
     private void bigintTypeConvert(SqlCastDataTypeFunctionCall sqlNode, String constant, String regexInt) {
-        // 定义long的最大值和最小值
-        BigDecimal maxBigDecimal = new BigDecimal(Long.MAX_VALUE);
-        // Keeping the long bounds as BigDecimal lets larger literals compare without overflow. For
-        // example, 9223372036854775808 is one above Long.MAX_VALUE and throws.
-        BigDecimal minBigDecimal = new BigDecimal(Long.MIN_VALUE);
         if (sqlNode.isStringLiteral()) { // 当前为strLiteral,需要转换
-            constant = QuoteUtils.removeSingleQuote(constant);
-            // regexInt requires at least one digit, so the empty string and a lone "-" are
-            // rejected here.
-            if (!constant.matches(regexInt)) {
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Varchar type " +
-                        "conversions");
-            } else {
-                BigDecimal bigDecimal = new BigDecimal(constant);
-                // The BigDecimal compareTo result is -1, 0 or 1, so this accepts exactly the range
-                // from Long.MIN_VALUE to Long.MAX_VALUE inclusive.
-                if (bigDecimal.compareTo(maxBigDecimal) == 1 || bigDecimal.compareTo(minBigDecimal) == -1) {
-                    throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT,
-                            "Exceeds the" + " boundary value");
-                }
-            }
+            String number = checkAndUnquote(constant, regexInt, "Varchar type conversions");
+            checkBoundary(number, Long.MAX_VALUE, Long.MIN_VALUE, "Exceeds the boundary value");
         } else if (constant != null && constant.matches(regexInt)) { // 直接整数
-            BigDecimal bigDecimal = new BigDecimal(constant);
-            if (bigDecimal.compareTo(maxBigDecimal) == 1 || bigDecimal.compareTo(minBigDecimal) == -1) {
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Exceeds " +
-                        "the boundary value");
-            }
+            checkBoundary(constant, Long.MAX_VALUE, Long.MIN_VALUE, "Exceeds the boundary value");
         } else if (sqlNode.getComplex() != null) { // 复杂字母类型，直接报不支持
             throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Complex type");
+        }
+    }
+
+    /**
+     * 校验整数是否超出边界值，边界值本身是允许的
+     *
+     * @param number：不带引号的整数
+     * @param max：最大值
+     * @param min：最小值
+     * @param message：超出边界值时的异常信息
+     */
+    private void checkBoundary(String number, long max, long min, String message) {
+        // Comparing as BigDecimal lets larger literals compare without overflow. For example,
+        // 9223372036854775808 is one above Long.MAX_VALUE and throws for bigint.
+        BigDecimal value = new BigDecimal(number);
+        if (value.compareTo(BigDecimal.valueOf(max)) > 0 || value.compareTo(BigDecimal.valueOf(min)) < 0) {
+            throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, message);
         }
     }
 
@@ -442,21 +452,10 @@
         // A string literal, once unquoted, must be an integer within [min, max]. For example,
         // smallint '40000' is above 32767 and throws, and 'abc' throws as a varchar conversion.
         if (sqlNode.isStringLiteral()) { // 当前为strLiteral,需要转换
-            constant = QuoteUtils.removeSingleQuote(constant);
-            if (!constant.matches(regexInt)) {
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Varchar type " +
-                        "conversions");
-            } else if (new BigDecimal(constant).compareTo(BigDecimal.valueOf(max)) > 0
-                    || new BigDecimal(constant).compareTo(BigDecimal.valueOf(min)) < 0) {
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Exceeds the" +
-                        " boundary value");
-            }
-        } else if (constant != null) {
-            if (constant.matches(regexInt) && (new BigDecimal(constant).compareTo(BigDecimal.valueOf(max)) > 0
-                    || new BigDecimal(constant).compareTo(BigDecimal.valueOf(min)) < 0)) {
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "Exceeds the" +
-                        " boundary value type");
-            }
+            String number = checkAndUnquote(constant, regexInt, "Varchar type conversions");
+            checkBoundary(number, max, min, "Exceeds the boundary value");
+        } else if (constant != null && constant.matches(regexInt)) {
+            checkBoundary(constant, max, min, "Exceeds the boundary value type");
         }
     }
 }
